The SMS-code tests pick their "wrong" codes by hand and assume they are wrong, but the test server keeps its state for the whole class. The quick-login screen tries the fixed codes 000000, 000001 and 000002 on the shared mobile without checking them against the SMS an earlier test may have left there. If one of them matches, the screen logs in and the test hangs waiting for a refusal toast. A wrong code should always be chosen against the server's latest code. The 120-second test should also show a refusal even when the server resends the same code.

The test server lives for the whole class, and several tests work on the same registered mobile, MOBILE. The quick login test, the 120-second test and the captcha test all ask the server to send SMS codes to it. Whatever code the last of them received stays as the latest SMS for MOBILE when the next test starts. The class comment says each test uses its own new mobiles. That is true of the registration tests other than the already-registered one, which uses MOBILE, but not of the quick login tests.

The captcha test does not send a code before its three failures. It types "00000" + i for i from 0 to 2, which gives 000000, 000001 and 000002, submits each one and waits for the refusal toast. Nothing checks these against what the server actually holds. If the server's latest code for MOBILE happens to be one of them, that try logs in. The screen finishes, the refusal toast never comes, and waitForToast runs out its 5000 ms. The test then fails for a reason that has nothing to do with the captcha rule. Whether this happens depends on test order and on the codes the server handed out, which makes it flaky rather than plainly broken.

The registration refusal test already knows about this risk. It reads the real code with server.store.lastSms(mobile) and types "111111" when the real code is "000000", and "000000" otherwise. That idea is correct, but it lives inline in one test and the quick login tests do not share it. I want one way of choosing a wrong code that every test uses: a code that cannot equal the latest SMS the server recorded for that mobile.

I will add a small private helper, wrongCode(mobile, n). It reads server.store.lastSms(mobile) and formats n as six digits. If that equals the real code, it formats n + 500000 instead. For the small n the loop uses, the shifted code cannot equal the unshifted code for any other n, so the three tries stay distinct. The shifted code also cannot equal the real code, because the real code is the unshifted one. lastSms may return null if no code has been sent to the mobile yet. In that case the equals check is simply false and the plain code is used, which is then certainly wrong.

I format with Locale.ROOT. String.format with the default locale may print non-ASCII digits in some locales, and the server would then compare against something that is not a six-digit code at all. That needs an import of java.util.Locale. A fixed list of wrong codes would also work for one test, but it still has to be checked against the live code. Using lastSms keeps the choice tied to the data the tests already read as a user reads an SMS.

Here are two examples. Say the latest SMS for MOBILE is 482913. With the present lines the captcha loop types 000000, 000001 and 000002, and with the helper it types the same three codes, so nothing changes in the usual case. Now say an earlier test left 000001. Today the second try types 000001, which is the live code, and the screen logs in. With the helper the tries are 000000, 500001 and 000002, all refused, so the loop reaches the captcha step as intended.

In the registration test the inline ternary becomes wrongCode(mobile, 0). When the real code is anything but 000000 it still types 000000, exactly as before. When the real code is 000000 it types 500000 instead of 111111. That is equally wrong, so the refusal the test waits for is unchanged. The code variable is still read later for the correct retry, so it stays. I will rewrite the comment above that line so it says the choice is made against the server's latest SMS.

The 120-second test has a related gap. After the resend it shows the first code refused only when the two codes differ. If the server resends the same code, the test shows no refusal at all and just logs in. I keep that branch as it is, because it says something specific about the old code. I will add an unconditional step before the final login: a wrong code chosen against the newest SMS must be refused, the screen must stay open, and the app must stay logged out.

Before that step I reset the toasts. If the branch ran, the latest toast is already the refusal text, and waitForToast would match it at once without proving the new submission was refused. This check adds a case and drops none.

In the captcha loop I also assert, after each refusal toast, that the quick-login screen is not finishing. Today the test only asserts GlobalConfig.isLogin after the loop. A per-try check pins the refusal to the try that caused it, which is what the fixed codes were meant to show.

One thing I considered is whether the extra wrong submission in the 120-second test could push the server's wrong-code count toward the captcha rule and disturb later tests. That test ends by logging in with the correct code, which most likely clears the count. The captcha test does not depend on the count being zero either. It asserts the row is GONE at screen open and VISIBLE after its own three failures, so a higher starting count still satisfies it.

The class comment also needs correcting. It should say that the registration tests other than the already-registered one use their own mobiles, while the quick login tests share MOBILE, whose latest code may have been left by any earlier test. That is the fact the new helper relies on. None of the visible results, toasts or result codes change. Only the choice of wrong codes changes, and two checks are added.

@@ -52,14 +52,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * SMS quick login, registration and password recovery, run from the launcher (Mine tab, then the
  * login screen) against the stand-in. Codes are read from the stand-in's SMS outbox, as a user
  * reads an SMS, and image captchas from its newest picture (LoginRoutes.lastCaptcha). No screen of
  * the tree opens MyGomeUpgrateLoginActivity, so its tests start it with an intent as a caller would.
- * The stand-in lives for the whole class: each test uses its own new mobiles, and the password
- * reset uses the seed account gjforget.
+ * The stand-in lives for the whole class: each registration test uses its own new mobile, the
+ * quick login tests share MOBILE, whose latest SMS code may be left by any earlier test, and the
+ * password reset uses the seed account gjforget. Wrong codes are therefore always chosen against
+ * the latest SMS the stand-in recorded for the mobile.
  */
 public class SmsRegisterTest extends AppTestBase {
 
@@ -157,6 +160,14 @@
             waitForToast("短信验证码错误或已过期");
             assertFalse(GlobalConfig.isLogin);
         }
+        // Whatever the server resent, a code other than the newest one is refused and leaves the
+        // screen open. The reset keeps the branch's refusal toast from satisfying this wait.
+        ShadowToast.reset();
+        type(a, R.id.fast_login_verify_code, wrongCode(MOBILE, 0));
+        tap(a, R.id.fast_login_submit);
+        waitForToast("短信验证码错误或已过期");
+        assertFalse(a.isFinishing());
+        assertFalse(GlobalConfig.isLogin);
         type(a, R.id.fast_login_verify_code, second);
         tap(a, R.id.fast_login_submit);
         waitUntil(a::isFinishing, 5000);
@@ -175,11 +186,14 @@
         type(a, R.id.fast_login_mobile_number, MOBILE);
         for (int i = 0; i < 3; i++) {
             ShadowToast.reset();
-            // The codes 000000, 000001 and 000002 are all wrong. The reset before each try makes
-            // each refusal toast be waited for separately.
-            type(a, R.id.fast_login_verify_code, "00000" + i);
+            // Each try types a code other than the latest SMS for MOBILE, which an earlier test
+            // may have left as 000000, 000001 or 000002. The reset before each try makes each
+            // refusal toast be waited for separately.
+            type(a, R.id.fast_login_verify_code, wrongCode(MOBILE, i));
             tap(a, R.id.fast_login_submit);
             waitForToast("短信验证码错误或已过期");
+            // The refused code leaves the quick-login screen open.
+            assertFalse(a.isFinishing());
         }
         assertFalse(GlobalConfig.isLogin);
 
@@ -366,9 +380,9 @@
         String code = server.store.lastSms(mobile);
         Button submit = a.findViewById(R.id.new_register_submit_button);
 
-        // The wrong code is chosen so that it can never equal the real one, whatever the server
-        // sent.
-        type(a, R.id.new_register_code_edit, code.equals("000000") ? "111111" : "000000");
+        // The wrong code is chosen against the server's latest SMS, so it can never equal the
+        // real one, whatever the server sent.
+        type(a, R.id.new_register_code_edit, wrongCode(mobile, 0));
         type(a, R.id.new_register_password_edit, "abc12345");
         tap(a, R.id.new_register_submit_button);
         waitForToast("短信验证码错误或已过期");
@@ -606,6 +620,18 @@
         tap(l, R.id.login_button);
     }
 
+    /**
+     * a six-digit SMS code the server can't accept for this mobile: the server lives for the whole
+     * class, so a fixed guess like 000000 may be the code an earlier test left behind
+     */
+    private String wrongCode(String mobile, int n) {
+        String real = server.store.lastSms(mobile);
+        String code = String.format(Locale.ROOT, "%06d", n);
+        // Shifting by 500000 gives a code that differs from the real one and from the codes for
+        // the other small n, so each try stays distinct.
+        return code.equals(real) ? String.format(Locale.ROOT, "%06d", n + 500000) : code;
+    }
+
     private static Drawable captchaImage(View captchaLayout) {
         return captchaLayout.findViewById(R.id.image_login_code).getBackground();
     }
